The custom-group tests barely check ordering. After a reordering, only the newly created group is checked, and no second order is ever sent. A backend that misplaces the other groups, or ignores a later reordering, would still pass. The tests should pin the full order of several groups, including after it is changed again and after one group is deleted, because members arrange these lists themselves.

The existing test sends `groups.reversed()` to `updateConfiguration` and then makes two checks: `documentOrders` holds 1 for `created.id`, and `created.id` is the first group listed. Both checks concern the same group. Nothing states where the remaining groups end up, and the test goes straight on to deleting the created group. The order is therefore sent only once, and its effect is checked at one position only.

Suppose the member has groups A and B, and the new group is C. The test sends C, B, A. If the backend answered C, A, B, C would still have position 1 and still come first, so the present lines would pass. Comparing the complete list of ids makes the expected value C, B, A, and the answer C, A, B fails. If C were the member's only group, reversing the list would change nothing, and even the complete comparison would prove little. That is why a stronger assertion in this test is not enough by itself.

I therefore want a separate test that creates two groups of its own and first asserts that both are in the fetched list. This guarantees at least two entries, whatever the member had before. It then sends the reversed list followed by the list as fetched, and after each call it checks both the stored positions and the listing. With only those two groups, fetched as X, Y, the first pass sends Y, X and expects positions 1 and 2 in that sequence. The second pass sends X, Y and expects the same numbers for the new sequence. A backend that kept only the first order would still list Y, X and fail on the second pass. Looping over the two lists keeps the checks identical for both passes, and putting this in its own test leaves the create-to-delete scenario readable.

Deletion deserves a check here too, because it leaves a gap in the order. After deleting one of the two groups, I expect the others to be listed in the same relative order. I compare only the listing at that point and not `documentOrders`, because whether the backend renumbers the remaining positions or leaves a gap is probably its own decision, and a test should not fix it by accident. The second group is deleted at the end, and both ids must then give a failed `Result`, as the existing test already expects for its own group. This also leaves the member without leftover groups.

In the existing test I keep the check on the first entry and add the full comparison against the same fetched listing, so nothing is loosened. The header comment speaks of one test, "the other" and "both tests", which stops being true with a third test, so it has to describe all three. The new test must end in an assertion, because JUnit 4 needs a test method without a return value and `runBlocking` returns whatever its last expression gives.

@@ -1,7 +1,8 @@
 /*
  * Exercises the custom-group web object as a logged-in member. One test creates, edits, reorders
- * and deletes a stock group. The other searches stocks by market type. The module is loaded and
- * login is done before web() resolves the object both tests use.
+ * and deletes a stock group. Another orders several groups twice and then deletes one of them. The
+ * last searches stocks by market type. The module is loaded and login is done before web() resolves
+ * the object all tests use.
  */
 package com.privovio.backend2.customgroup2
 
@@ -45,11 +46,39 @@
         // then listed first.
         web.updateConfiguration(groups.reversed()).getOrThrow()
         assertEquals(1, web.getUserConfiguration().getOrThrow().documentOrders!![created.id])
-        assertEquals(created.id, web.getCustomGroup(DocMarketType.Stock).getOrThrow().first().id)
+        val listedIds = web.getCustomGroup(DocMarketType.Stock).getOrThrow().map { it.id }
+        assertEquals(created.id, listedIds.first())
+        // The other groups must follow in the order sent as well.
+        assertEquals(groups.reversed().map { it.id }, listedIds)
 
         web.deleteCustomGroup(created.id).getOrThrow()
         // Once deleted, fetching the group by id gives a failed Result rather than an empty group.
         assertTrue(web.getCustomGroup(created.id).isFailure)
+    }
+
+    @Test
+    fun orderOfSeveralGroups_isReplacedWhenSentAgain_andSurvivesADelete() = runBlocking {
+        val first = web.createCustomGroup("第一群組", DocMarketType.Stock).getOrThrow()
+        val second = web.createCustomGroup("第二群組", DocMarketType.Stock).getOrThrow()
+        val groups = web.getCustomGroup(DocMarketType.Stock).getOrThrow()
+        // With both groups present, reversing the list is sure to change the order.
+        assertTrue(groups.map { it.id }.containsAll(listOf(first.id, second.id)))
+
+        // The second round must replace the order stored by the first.
+        for (sent in listOf(groups.reversed(), groups)) {
+            web.updateConfiguration(sent).getOrThrow()
+            val orders = web.getUserConfiguration().getOrThrow().documentOrders!!
+            assertEquals((1..sent.size).toList(), sent.map { orders[it.id] })
+            assertEquals(sent.map { it.id }, web.getCustomGroup(DocMarketType.Stock).getOrThrow().map { it.id })
+        }
+
+        // Deleting one group leaves the others in the same relative order.
+        web.deleteCustomGroup(first.id).getOrThrow()
+        val remainingIds = groups.map { it.id }.filter { it != first.id }
+        assertEquals(remainingIds, web.getCustomGroup(DocMarketType.Stock).getOrThrow().map { it.id })
+
+        web.deleteCustomGroup(second.id).getOrThrow()
+        assertTrue(listOf(first, second).all { web.getCustomGroup(it.id).isFailure })
     }
 
     @Test
